The credit repayment form shows the currency and four figures: repayable amount, financing amount, financing fee and amount due. The native side can push these into the rows, but it can read back only the repayment amount the user typed. Anything else asked for through GetJavaViewInfo is handed to the base view. So to compare the typed amount with the amount due, or to show the currency in a confirmation, the native side has to keep its own copy of what it sent. GetJavaViewInfo should also return what the currency selector and each display row currently show.

Today GetJavaViewInfo answers exactly one info type itself: INFOTYPE_HKJE, value 1, returns the trimmed text of mEditHkje. Every other type falls to super.GetJavaViewInfo. Apart from the selector's starting text set in InitView, the selector and the four display rows are written only in onNotify. The JAMSG_SETBZ, JAMSG_SETKYJE, JAMSG_SETXHKE, JAMSG_SETRZFY and JAMSG_SETRZJE cases each check for two params with param 0 of type 3 and then call setText on one tdxTextView. Nothing records what was written, so the view cannot report it back. A caller that wants to check the typed repayment against the amount due has to remember the value on its own side.

The feature is to let GetJavaViewInfo answer for those five fields too. I add five info types after INFOTYPE_HKJE: INFOTYPE_BZ = 2, INFOTYPE_KYJE = 3, INFOTYPE_RZJE = 4, INFOTYPE_RZFY = 5 and INFOTYPE_XHKE = 6. Each one returns the text last put into the matching field. The numbering continues the view's own sequence, which starts at 1. These numbers now stop reaching super.GetJavaViewInfo. The base view probably keys its own info types differently, but whether it answers any of 2 to 6 still has to be checked before this goes in. That is the one place a caller could see a different result for a value it passes today.

There are two ways to get the text back: read it from the widgets, or keep it as it is set. This file only ever calls setText on tdxTextView, never a getter, so reading the widget would rest on an API the file does not use. Keeping a String per field is also more exact. The caller gets back precisely the string the native side sent, untouched by whatever the widget does for display. So I add five fields, mStrBz, mStrKyje, mStrRzje, mStrRzfy and mStrXhke, all starting as null.

For the currency the starting text matters, because the selector is filled in InitView from GetViewStringInfo(GET_STR_INITBZ) before any JAMSG_SETBZ arrives. I store that result in mStrBz first and then pass mStrBz to setText. Before any message, the selector and the stored value therefore agree. After that only onNotify changes them.

The five SET cases repeat the same guard and assignment word for word. Adding a stored field to each would make every case longer still. So I move the shared body into one private helper, SetRowFromParam. It takes the tdxParam and the target tdxTextView, and returns null when the message is rejected. It rejects a message whose param count is not 2 or whose param 0 is not type 3. When the message passes, it reads param 0. If that string is non-null it calls setText and returns it. If param 0 is null it returns null and leaves the row alone.

Each case then calls the helper and assigns the result to its field only when it is non-null. This keeps the present rule that a rejected message, or a null param 0, leaves the field's text unchanged. The stored value never drifts from what the row shows. The comment about "exactly two params" moves onto the helper, where the check now lives. onNotify still ends by returning super.onNotify for every message, so that path is untouched.

I considered storing the value in the helper itself. That would require passing the field by reference, which Java cannot do for a String. Returning the string and assigning in the case is the plain way. It also keeps each case readable as "which row, which field".

When nothing has been set yet, the new info types return an empty string instead of null. This matches INFOTYPE_HKJE, which returns "" for an empty entry. It also spares the native side a null it may not expect. It covers the currency too, in case GetViewStringInfo gave back null. Unlike the repayment entry, I do not trim these values. They come from the program, not from typing, and trimming would make the read-back differ from what was sent.

Example one. JAMSG_SETXHKE arrives with two params, param 0 of type 3 holding "8500.00". Today the row shows "8500.00", and GetJavaViewInfo(6) goes to the base class, which knows nothing of this row. With the change the row shows the same text and GetJavaViewInfo(6) returns "8500.00".

Example two. JAMSG_SETKYJE arrives with only one param. Today the row keeps its text and nothing else happens. With the change the helper returns null, so mTxtKyzj and mStrKyje both keep their previous values. GetJavaViewInfo(3) returns whatever was last accepted, or "" if nothing has been.

The currency dialog opened from the selector does not change the text itself. The text changes only when the native side answers with JAMSG_SETBZ, and that goes through the same helper, so mStrBz follows every accepted currency change. An empty string sent as param 0 is non-null, so it is stored and shown as empty. The read-back is then "", which is honest.

DisableCtrl and EnableCtrl need no change, because the display rows were never editable. InitView still sends JAMSG_REQKYZJ last, after every field exists. Any reply that fills a row goes through onNotify and records its value. Both construction sites in the view manager only call the constructor, so they are unaffected.

Comments need mending in two places. The header says GetJavaViewInfo reads the entered amount under INFOTYPE_HKJE, which is now incomplete. The note on INFOTYPE_HKJE calls it "the only info type this view answers itself", which becomes false. Both are updated to name the new types.

A test should pin down several things. Each type 2 to 6 returns "" before any SET message, except for the currency, which returns the initial text. A valid SET message makes the matching type return exactly param 0, surrounding spaces included. A message with the wrong param count, the wrong type, or a null param 0 leaves both the row and the read-back unchanged. INFOTYPE_HKJE still returns the trimmed entry, and any type above 6 still reaches the base class.

@@ -3,8 +3,10 @@
  * (repayable amount, financing amount, financing fee, amount due) and an adjustable
  * repayment-amount entry. It then sends JAMSG_REQKYZJ through OnViewNotify. Values arrive later
  * through onNotify, where each handled JAMSG_SET* message writes one string into one row.
- * GetJavaViewInfo reads the entered amount back under INFOTYPE_HKJE, and DisableCtrl/EnableCtrl
- * lock or unlock that entry along with the base view's controls. InitView has to run before the
+ * GetJavaViewInfo reads the entered amount back under INFOTYPE_HKJE and, under INFOTYPE_BZ through
+ * INFOTYPE_XHKE, the text last put into the currency selector and each display row.
+ * DisableCtrl/EnableCtrl lock or unlock the entry along with the base view's controls. InitView has
+ * to run before the
  * other overrides, because it creates every field they use.
  */
 package com.syvitix.jyView;
@@ -56,10 +58,19 @@
     private static final int GET_STR_INITBZ = 0x4001;
 
     /**
-     * The only info type this view answers itself in GetJavaViewInfo; every other type goes to the
-     * base class.
+     * Info type for the entered repayment amount. This view answers it and INFOTYPE_BZ through
+     * INFOTYPE_XHKE itself in GetJavaViewInfo; every other type goes to the base class.
      */
     private static final int INFOTYPE_HKJE  =  1;
+    /**
+     * Info types that read back what the currency selector and the display rows currently show.
+     * Each returns the last text this view put into that field, or "" while nothing has been set.
+     */
+    private static final int INFOTYPE_BZ    =  2;
+    private static final int INFOTYPE_KYJE  =  3;
+    private static final int INFOTYPE_RZJE  =  4;
+    private static final int INFOTYPE_RZFY  =  5;
+    private static final int INFOTYPE_XHKE  =  6;
 
     // 组件view
     private tdxTextView mCommXzbz  = null;
@@ -72,6 +83,16 @@
      * toggle; every other field is changed only by onNotify.
      */
     private tdxAdjustEdit mEditHkje = null;
+
+    /**
+     * Last text written into the currency selector and each display row. They are kept beside the
+     * widgets so GetJavaViewInfo hands back exactly the string that was set.
+     */
+    private String mStrBz   = null;
+    private String mStrKyje = null;
+    private String mStrRzje = null;
+    private String mStrRzfy = null;
+    private String mStrXhke = null;
 
     public UIJyXyXjhkView(Context context) {
         super(context);
@@ -103,7 +124,9 @@
         mCommXzbz.setId(UIJYXYXJHKVIEW_COMMXZBZ);
         mCommXzbz.setTextSize(nTxtSize);
         // This is only the starting text; the JAMSG_SETBZ case in onNotify replaces it.
-        mCommXzbz.setText(GetViewStringInfo(GET_STR_INITBZ));
+        // The starting text is also recorded, so INFOTYPE_BZ answers before any JAMSG_SETBZ.
+        mStrBz = GetViewStringInfo(GET_STR_INITBZ);
+        mCommXzbz.setText(mStrBz);
         mCommXzbz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,45 +225,34 @@
         String strCont = null;
         switch (nMsgID) {
             case JAMSG_SETBZ: {
-                // Each SET case needs exactly two params with param 0 of type 3. Otherwise, or
-                // when param 0 is null, the field keeps its text.
-                if (pInParam.getParamNum() == 2 && pInParam.getParamTypeByNo(0) == 3) {
-                    strCont = pInParam.getParamByNo(0);
-                    if (strCont != null)
-                        mCommXzbz.setText(strCont);
-                }
+                // A rejected message leaves both the field and its recorded text unchanged.
+                strCont = SetRowFromParam(pInParam, mCommXzbz);
+                if (strCont != null)
+                    mStrBz = strCont;
                 break;
             }
             case JAMSG_SETKYJE: {
-                if (pInParam.getParamNum() == 2 && pInParam.getParamTypeByNo(0) == 3) {
-                    strCont = pInParam.getParamByNo(0);
-                    if (strCont != null)
-                        mTxtKyzj.setText(strCont);
-                }
+                strCont = SetRowFromParam(pInParam, mTxtKyzj);
+                if (strCont != null)
+                    mStrKyje = strCont;
                 break;
             }
             case JAMSG_SETXHKE: {
-                if (pInParam.getParamNum() == 2 && pInParam.getParamTypeByNo(0) == 3) {
-                    strCont = pInParam.getParamByNo(0);
-                    if (strCont != null)
-                        mTxtXhke.setText(strCont);
-                }
+                strCont = SetRowFromParam(pInParam, mTxtXhke);
+                if (strCont != null)
+                    mStrXhke = strCont;
                 break;
             }
             case JAMSG_SETRZFY: {
-                if (pInParam.getParamNum() == 2 && pInParam.getParamTypeByNo(0) == 3) {
-                    strCont = pInParam.getParamByNo(0);
-                    if (strCont != null)
-                        mTxtRzfy.setText(strCont);
-                }
+                strCont = SetRowFromParam(pInParam, mTxtRzfy);
+                if (strCont != null)
+                    mStrRzfy = strCont;
                 break;
             }
             case JAMSG_SETRZJE: {
-                if (pInParam.getParamNum() == 2 && pInParam.getParamTypeByNo(0) == 3) {
-                    strCont = pInParam.getParamByNo(0);
-                    if (strCont != null)
-                        mTxtRzje.setText(strCont);
-                }
+                strCont = SetRowFromParam(pInParam, mTxtRzje);
+                if (strCont != null)
+                    mStrRzje = strCont;
                 break;
             }
             default:
@@ -249,6 +261,20 @@
         // Every message, handled above or not, still reaches super.onNotify, and its result is
         // returned.
         return super.onNotify(nMsgID, pInParam, id);
+    }
+
+    /**
+     * Shared body of the JAMSG_SET* cases. The message needs exactly two params with param 0 of
+     * type 3. Otherwise, or when param 0 is null, the row keeps its text and null is returned.
+     * When it is accepted the row shows param 0 and that same string is returned.
+     */
+    private String SetRowFromParam(tdxParam pInParam, tdxTextView txtRow) {
+        if (pInParam.getParamNum() != 2 || pInParam.getParamTypeByNo(0) != 3)
+            return null;
+        String strCont = pInParam.getParamByNo(0);
+        if (strCont != null)
+            txtRow.setText(strCont);
+        return strCont;
     }
 
     @Override
@@ -259,6 +285,22 @@
                 // Trimmed text, so " 500.00 " is returned as "500.00" and an empty entry as "".
                 szRet = mEditHkje.getText().toString().trim();
                 break;
+            // The read-back types return the recorded text untrimmed, or "" when nothing is set.
+            case INFOTYPE_BZ:
+                szRet = (mStrBz != null) ? mStrBz : "";
+                break;
+            case INFOTYPE_KYJE:
+                szRet = (mStrKyje != null) ? mStrKyje : "";
+                break;
+            case INFOTYPE_RZJE:
+                szRet = (mStrRzje != null) ? mStrRzje : "";
+                break;
+            case INFOTYPE_RZFY:
+                szRet = (mStrRzfy != null) ? mStrRzfy : "";
+                break;
+            case INFOTYPE_XHKE:
+                szRet = (mStrXhke != null) ? mStrXhke : "";
+                break;
             default:
                 szRet = super.GetJavaViewInfo(nInfoType);
                 break;
